The `interval_select` density function quietly accepts intervals that can never match. If a datapack gives an interval whose `min_inclusive` is equal to or above its `max_exclusive`, for example because the two bounds were swapped, no input value ever selects it. Every position falls through to later intervals or to `fallback`, and nothing says so. The sulfur cave bands are then simply wrong, and the cause is hard to trace.

Such an interval should be rejected when the function is read, with an error that names the bad bounds. Code that builds the function directly should be refused in the same way.

Today `select` walks the intervals and returns the function of the first one where `value >= interval.minInclusive() && value < interval.maxExclusive()`. Otherwise it returns `fallback`. `Interval.CODEC` reads the two doubles and the function and passes them straight to `Interval::new`. Nothing relates the two bounds to each other. When `min_inclusive` is not strictly below `max_exclusive`, the condition in `select` can never be true for any value, so the interval is dead weight. The data loads fine and the generator runs. One symptom is that one band of the caves uses the wrong noise.

Take an interval written as min 0.5, max 0.2, most likely meant as 0.2 to 0.5. For an input of 0.3, the test asks whether 0.3 >= 0.5, which fails, so the next interval or `fallback` answers. The same happens for every other input. An interval of 0.4 to 0.4 is just as dead, because no value is both >= 0.4 and < 0.4. The dead interval still takes part in `method_40473` and `method_40477`, so it can also widen the reported bounds with a function that is never sampled. After the change, both examples fail to decode with a message giving the two bounds. A well-formed interval such as 0.2 to 0.5 decodes exactly as before and still answers for 0.3.

The natural place to catch this is the interval codec. That is where datapack input arrives, and a `DataResult` error there shows up as a normal parse failure with its path, instead of an exception thrown out of the middle of decoding. I wrap the record codec in `flatXmap` and run the same check in both directions, so encoding an invalid interval fails too rather than writing out something that would not read back. `Interval::new` itself stays unchecked. If the record's constructor threw, the codec's `apply` would throw during decoding before any `DataResult` could be formed, which is exactly what I want to avoid. Because `flatXmap` is chained onto the builder call, the lambda no longer has a target type, so `RecordCodecBuilder.create` needs its type argument spelled out.

I write the test as `minInclusive < maxExclusive` rather than rejecting `minInclusive >= maxExclusive`. That way a NaN bound also counts as empty, since every comparison with NaN is false. A NaN bound could never match in `select` either, so rejecting it is consistent. Infinite bounds remain allowed: negative infinity to positive infinity is a legitimate catch-all band and passes the check. Overlapping intervals are left alone on purpose. The class comment documents first-match semantics, and overlaps can be intentional.

Code can also build the outer record directly, and it would slip past the codec. So the compact constructor of `IntervalSelectDensityFunction` checks every interval after copying the list and throws `IllegalArgumentException` with the same text. This cannot break decoding, because by the time the outer `DATA_CODEC` constructs the record, each interval has already passed `Interval.CODEC`. The visitor path through `mapAll` keeps both bounds unchanged, so it always produces intervals that pass. An empty interval list stays valid and still means "always `fallback`".

The check and the message live on `Interval` as two small package-private helpers, `isNonEmpty` and `describeEmpty`, so the codec and the outer constructor share them. The codec-side wrapper returns a `DataResult` built with a supplier for the message. That needs an import of `DataResult`. The public shape stays as it is: the record components, `DATA_CODEC` and the `intervals` accessor are unchanged. The registrar only hands `DATA_CODEC` on, so it keeps working with the stricter codec.

Comments need to follow. The constructor comment now says the intervals are also checked. The class comment and the `Interval` comment state the rule that the minimum must lie strictly below the maximum, so a datapack author reading the source knows why a swapped pair is refused.

A test should decode an interval of 0.2 to 0.5 and confirm that an input of 0.3 selects its function while 0.5 falls to `fallback`. It should also show that 0.5 to 0.2, 0.4 to 0.4, and a NaN bound each produce an error result naming both bounds. Finally, building the outer record directly with such an interval should throw, and a negative-infinity to positive-infinity interval should be accepted.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_backport.content.worldgen.sulfur;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,7 +14,8 @@
  * The {@code interval_select} density function: samples {@code input}, and answers with the
  * function of the first interval holding that value (minimum inclusive, maximum exclusive), or
  * {@code fallback} when none does. A many-way {@code range_choice}, used to give sulfur caves
- * different noise in different bands.
+ * different noise in different bands. An interval must hold at least one value: one whose minimum
+ * is not strictly below its maximum could never be chosen, so it is refused instead of ignored.
  */
 public record IntervalSelectDensityFunction(class_6910 input, List<Interval> intervals, class_6910 fallback)
         implements class_6910 {
@@ -25,9 +27,17 @@
 
     private static final class_7243<IntervalSelectDensityFunction> CODEC_HOLDER = class_7243.method_42116(DATA_CODEC);
 
-    /** Copied, so the intervals cannot change under a running generator. */
+    /**
+     * Copied, so the intervals cannot change under a running generator, and checked, so none of
+     * them is an empty band that could never be selected.
+     */
     public IntervalSelectDensityFunction {
         intervals = List.copyOf(intervals);
+        for (Interval interval : intervals) {
+            if (!interval.isNonEmpty()) {
+                throw new IllegalArgumentException(interval.describeEmpty());
+            }
+        }
     }
 
     @Override
@@ -81,13 +91,33 @@
         return fallback;
     }
 
-    /** One band of input values and the function that answers inside it. */
+    /**
+     * One band of input values and the function that answers inside it. The band must hold at
+     * least one value, so {@code minInclusive} has to lie strictly below {@code maxExclusive}.
+     */
     public record Interval(double minInclusive, double maxExclusive, class_6910 function) {
-        static final Codec<Interval> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        static final Codec<Interval> CODEC = RecordCodecBuilder.<Interval>create(instance -> instance.group(
                 Codec.DOUBLE.fieldOf("min_inclusive").forGetter(Interval::minInclusive),
                 Codec.DOUBLE.fieldOf("max_exclusive").forGetter(Interval::maxExclusive),
                 class_6910.field_37059.fieldOf("function").forGetter(Interval::function)
-        ).apply(instance, Interval::new));
+        ).apply(instance, Interval::new)).flatXmap(Interval::checkNonEmpty, Interval::checkNonEmpty);
+
+        private static DataResult<Interval> checkNonEmpty(Interval interval) {
+            if (interval.isNonEmpty()) {
+                return DataResult.success(interval);
+            }
+            return DataResult.error(interval::describeEmpty);
+        }
+
+        /** Written as a strict comparison so that a NaN bound also counts as empty. */
+        boolean isNonEmpty() {
+            return minInclusive < maxExclusive;
+        }
+
+        String describeEmpty() {
+            return "Interval [" + minInclusive + ", " + maxExclusive
+                    + ") holds no value; min_inclusive must be below max_exclusive";
+        }
 
         Interval mapAll(class_6910.class_6915 visitor) {
             return new Interval(minInclusive, maxExclusive, function.method_40469(visitor));
